Slice thumbnails in the grid load slowly and waste work. Loads run one at a time, behind every other background job in the app. A cell bound again to the same slice treats its still-waiting load as stale, cancels it and queues a fresh one at the back. Cancelled loads still read their image from storage when their turn comes, only to throw it away. Loads for cells that scroll off screen, or for a grid discarded on rotation, keep going. Thumbnails should load in parallel, each slice at most once per cell, and abandoned loads should stop.

Today getView builds an args bundle naming module_id, module_code and slice_index. It asks needsReload whether the cell's ImageView needs a new load. If it does, it creates a ThumbnailTask, shows the spinner, tags the view with the task and calls task.execute(args). The task stores those args in its own args field only inside loadThumbnail, on the background thread, with `this.args = params[0]`. The comment there says as much: args is still null for a queued task.

needsReload depends on that field. It treats `taskArgs == null` as a mismatch, cancels the task and asks for a reload. So the only task it will keep is one that has already started. That would be harmless if every cell were bound exactly once. GridView, however, commonly calls getView more than once for the same position while it lays out and measures. Each of those calls arrives with the same ImageView, still tagged with a task that is waiting.

Here is what happens to module 5, slice_index 12 under the present lines. The first bind queues task A with no args yet. The second bind finds A, sees `taskArgs == null`, cancels A and queues B. A third bind would do the same to B. Each replacement lands at the back of the queue. Under the new lines, A is created already holding module_id 5 and slice_index 12. The second bind finds a live task targeting the same slice and returns false, so nothing new is queued and A goes on to fill the cell.

Cancelling does not take a task out of the queue either. AsyncTask.execute uses the platform's serial executor, which runs tasks one at a time in order. A cancelled task therefore still reaches doInBackground later. loadThumbnail never checks isCancelled, so it calls ModuleManager.loadBitmap and reads the thumbnail from storage. Only displayBitmap drops the result. Every spurious cancel costs a full image read. Because that queue is serial and shared, the whole grid fills one thumbnail at a time, and any other execute() call in the app waits behind it.

The root fix is to give the task its args when it is created, not when it starts. ThumbnailTask gets a constructor taking the ImageView and the bundle, and args becomes final. The comparison moves into a small targets method on the task, which needsReload calls. targets also returns false for a cancelled task, so a dead task is never mistaken for a useful one. The reassignment in loadThumbnail goes away, and it reads this.args directly.

For parallelism I could switch to AsyncTask.THREAD_POOL_EXECUTOR, which is the obvious neighbour of execute. That pool has a bounded work queue, and a large grid scrolled quickly can queue far more tasks than visible cells, including cancelled ones that still hold their queue slot until they run. Overflowing it throws a RejectedExecutionException from executeOnExecutor on the UI thread. The pool is also shared with the rest of the app. So I give ThumbnailTask its own static EXECUTOR from Executors.newFixedThreadPool(2). Its queue is unbounded, so it never rejects. Two threads let neighbouring thumbnails overlap without putting many readers on storage at once. getView then calls task.executeOnExecutor(ThumbnailTask.EXECUTOR) with no params, since the task already holds its bundle. That needs imports of java.util.concurrent.Executor and Executors. executeOnExecutor needs API 11, which the app's minimum SDK almost certainly meets given the support-library fragments it uses, but that should be confirmed in the build setup.

With parallel loads, stopping abandoned work matters more, because it now competes directly with the visible cells. There are two places where cells are abandoned. The first is a cell scrolling out of sight. GridView reports this through AbsListView.RecyclerListener.onMovedToScrapHeap, so onCreateView installs a listener right after setAdapter, which means an import of android.widget.AbsListView. The second is the grid itself. The fragment calls setRetainInstance(true), so onCreateView builds a new GridView after every configuration change while the old one is thrown away. A new onDestroyView walks the current children of gridView before calling super.

Both paths call one static helper, cancelThumbnail. It takes a cell, finds its R.id.icon ImageView, and uses getTaskFromView to fetch the task. If the task has not reached FINISHED, the helper cancels it and clears the view's tag. Clearing the tag matters. A later bind of that cell, even to the same slice, then sees no task and starts a fresh load. It does not find a cancelled task, which targets would reject anyway. A finished task is left attached on purpose. If a recycled cell comes back to the same slice, needsReload still matches it, and the image it already shows stays without another read. That is exactly how a finished task behaves today.

There are some edge cases in the cancellation timing. A task whose result has been posted but not yet delivered still has status RUNNING. Cancelling it makes AsyncTask call onCancelled instead of onPostExecute, so displayBitmap never runs. The cell keeps its spinner with a null tag until it is bound again, and that bind reloads it. A task cancelled in the middle of loadBitmap gets an interrupt. Whatever loadBitmap does with the interrupt, the result is thrown away. Cells already in GridView's scrap heap when the view is destroyed are not children, so onDestroyView does not reach them. They were cancelled by the recycler listener when they went to scrap, so nothing is left running for them.

displayBitmap stays as it is. It still checks that the view's tag is this task before setting the bitmap, which remains the final guard against a recycled cell showing another slice. A null bitmap from missing storage or a missing module still replaces the spinner with an empty image. A finished task that produced nothing is still not retried on rebind, as before, because retrying a missing module on every bind would repeat failing reads.

Three doc comments change so they stay true. The needsReload comment no longer says a not-yet-started task counts as stale. It now says a task matching the slice is kept whether it is waiting, loading or done. The ThumbnailTask comment says args is fixed at creation. The comment before the old `this.args = params[0]` disappears along with that line. The getView comments explain why the task gets args up front and why it uses its own pool.

Nothing changes for callers. SeriesActivity and SlicesActivity only construct the fragment with its arguments. The fragment's public surface, the loader callbacks, the click handling and the title fitting are untouched. ThumbnailTask and needsReload are package-private helpers in this file. The ThumbnailTask constructor now takes the bundle, and its args field becomes final.

A test should pin down that needsReload returns false for an ImageView tagged with a task that was created for the same module_id and slice_index but never executed. It should return true, and cancel the old task, for a different slice_index or for a task already cancelled. A second check should show that doInBackground on a cancelled task returns null without reaching ModuleManager.loadBitmap. On a device, scrolling a large module quickly should fill visible cells several at a time and never throw from executeOnExecutor. Rotating while thumbnails load should leave no loads running for the old grid.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 import fensator.library.session.ModuleManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class SliceGridFragment extends Fragment implements LoaderManager.LoaderCallbacks {
     private GridView gridView = null;
@@ -86,6 +89,14 @@
 
         this.adapter = new SliceAdapter(this.getActivity(), R.layout.slice_item);
         this.gridView.setAdapter(this.adapter);
+        // A cell that scrolls out of sight drops its pending thumbnail load, so the loader threads
+        // only work on slices that can still be shown.
+        this.gridView.setRecyclerListener(new AbsListView.RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                SliceGridFragment.cancelThumbnail(view);
+            }
+        });
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,6 +142,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment is retained, so its grid is thrown away on every configuration change while
+        // the fragment lives on; loads still pending for the old cells would decode bitmaps that
+        // nothing will show.
+        if (this.gridView != null) {
+            for (int i = 0; i < this.gridView.getChildCount(); i++) {
+                cancelThumbnail(this.gridView.getChildAt(i));
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the thumbnail load of a grid cell if it has not finished and clears it from the
+     * cell, so the next bind starts a fresh load. A finished load stays attached so that binding
+     * the cell to the same slice again keeps the image it already shows.
+     */
+    static void cancelThumbnail(View cell) {
+        if (cell == null) return;
+        ImageView imageView = (ImageView)cell.findViewById(R.id.icon);
+        ThumbnailTask task = getTaskFromView(imageView);
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+            imageView.setTag(null);
+        }
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         int languageId = FensaTorApplication.getAppLanguageId();
         QueryCursorLoader loader = null;
@@ -200,7 +239,9 @@
             args.putString("module_code", SliceGridFragment.this.moduleCode);
             args.putInt("slice_index", sliceIndex);
             if (SliceGridFragment.needsReload(args, imageView)) {
-                ThumbnailTask task = new ThumbnailTask(imageView);
+                // The task keeps its args from the start, so a later bind of this cell to the same
+                // slice finds it in needsReload and leaves it running instead of queueing another.
+                ThumbnailTask task = new ThumbnailTask(imageView, args);
                 // The spinner drawable has two animatable layers, and both are started; it stays
                 // until the task's result replaces it.
                 LayerDrawable spinner = (LayerDrawable)ResourcesCompat.getDrawable(SliceGridFragment.this.getResources(), R.drawable.rotate_spinner_progress, null);
@@ -210,7 +251,10 @@
                 // Tagging the view with its task lets needsReload cancel a stale load and lets
                 // displayBitmap ignore results from tasks that no longer own the view.
                 imageView.setTag(task);
-                task.execute(args);
+                // Thumbnails load on their own small pool rather than the app-wide serial queue,
+                // so a screenful of cells fills in parallel and other background work is not held
+                // up behind them.
+                task.executeOnExecutor(ThumbnailTask.EXECUTOR);
             }
 
             // Set background color
@@ -266,19 +310,18 @@
 
     /**
      * Returns true when the view has no task or a task for another module or slice, cancelling
-     * that task; it returns false only when the attached task already targets the same slice.
-     * Because a task's args are set only once it runs, a task that has not started yet counts as
-     * stale.
+     * that task; it returns false only when the attached task already targets the same slice,
+     * whether that task is still waiting, loading or done. A task knows its slice from the moment
+     * it is created, so a load that has not started yet is kept rather than queued a second time.
      */
     static boolean needsReload(Bundle bundle, ImageView imageView) {
         boolean reload = true;
         ThumbnailTask task = getTaskFromView(imageView);
         if (task != null) {
-            Bundle taskArgs = task.args;
-            if (taskArgs == null || (taskArgs.getInt("module_id") != bundle.getInt("module_id") || taskArgs.getInt("slice_index") != bundle.getInt("slice_index"))) {
+            if (task.targets(bundle)) {
+                reload = false;
+            } else {
                 task.cancel(true);
-            } else {
-                reload = false;
             }
         }
         return reload;
@@ -300,24 +343,40 @@
 
     /**
      * Holds the ImageView weakly so a pending load does not keep a discarded cell alive; args
-     * records which slice the task is loading for needsReload.
+     * records which slice the task loads and is fixed when the task is created, so needsReload
+     * can match a task that is still queued.
      */
     static class ThumbnailTask extends AsyncTask<Bundle, Void, Bitmap> {
+        /**
+         * Shared by every grid; two threads keep disk reads of neighbouring thumbnails overlapping
+         * without flooding storage, and the unbounded queue accepts any number of waiting cells.
+         */
+        static final Executor EXECUTOR = Executors.newFixedThreadPool(2);
+
         private final WeakReference<ImageView> imageViewRef;
-        public Bundle args = null;
-
-        public ThumbnailTask(ImageView imageView) {
+        public final Bundle args;
+
+        public ThumbnailTask(ImageView imageView, Bundle args) {
             this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.args = args;
+        }
+
+        /**
+         * True while this task is live and loads the module and slice that the bundle names.
+         */
+        boolean targets(Bundle bundle) {
+            return !this.isCancelled() && this.args.getInt("module_id") == bundle.getInt("module_id") && this.args.getInt("slice_index") == bundle.getInt("slice_index");
         }
 
         protected Bitmap doInBackground(Bundle... params) {
-            return this.loadThumbnail(params);
-        }
-
-        protected Bitmap loadThumbnail(Bundle... params) {
-            // Set on the background thread when the task starts, which is why args is still null
-            // for a queued task.
-            this.args = params[0];
+            // A task cancelled while it waited in the queue skips the disk read altogether.
+            if (this.isCancelled()) {
+                return null;
+            }
+            return this.loadThumbnail();
+        }
+
+        protected Bitmap loadThumbnail() {
             int moduleId = this.args.getInt("module_id");
             String moduleCode = this.args.getString("module_code");
             int sliceIndex = this.args.getInt("slice_index");
